If the connection fails before the server answers the activation request, the app stays unactivated for the rest of the session, because later checks do nothing. After such a socket error, the next check should run in full again, so that a brief outage at launch does not cost the whole session.

checkC2dmRegistration clears checkPending before it sends request 301, and by the field's own comment only resetSession sets it again. Nothing records whether 301 was ever answered. The 102 branch of handleMessage shows a toast and stops there, so a connection failure during launch uses up the session's only check. Activities call checkC2dmRegistration repeatedly, but those later calls find the flag false and do nothing.

I want to remember that an activation is outstanding: set a flag just before 301 goes out, clear it when 302 arrives, and let 102 re-arm the check only while that flag is set. Re-arming on every 102 would be simpler, but then a failed picture request long after a good activation would repeat it. Clearing checkPending only on 302 is also tempting, but each screen opened while a slow reply is on its way would send another 301. Sending 301 straight from the 102 branch could loop for as long as the network is down, whereas waiting for the next check limits it to one attempt per call.

Take 301 followed by 102 and then another check. At present checkPending is false at that point and no request goes out; with the change it is true and 301 is sent again, with the same argument, since refreshPending is untouched. Take 301, 302, then 102: the outstanding flag is already false, so the later check still does nothing, as today. The toast appears in both cases.

The 102 branch does not look at which request failed, so another request's failure while 301 is outstanding also re-arms the check. The cost is one extra activation, which I accept. The rerun covers the registration part as well, which probably just repeats what a new session does. Error replies under 101 stay out of this. A test should pin down both sequences above, plus two checks in a row with no reply, which must send a single 301. The comments that call resetSession the only way to re-arm need correcting too.

@@ -4,7 +4,8 @@
  * itself as a callback for errors, activation replies and registration messages.
  * checkC2dmRegistration works once per session: it requests 301, then registers, unregisters or
  * re-sends the stored id as 1202, according to preferences. resetSession re-arms it when the
- * status fetch returns 400. The stored id and its sent flag live in Preferences and are written by
+ * status fetch returns 400, and a socket error does so while 301 is unanswered. The stored id and
+ * its sent flag live in Preferences and are written by
  * handleMessage.
  */
 package ru.zaldatec;
@@ -45,10 +46,14 @@
 
     /**
      * Starts true, so the first onStart runs the check. It is cleared by the check and set again
-     * only by resetSession.
+     * by resetSession, or by a socket error while the activation request is unanswered.
      */
     private static boolean checkPending = true;
     private static boolean refreshPending = false;
+    /**
+     * True from sending 301 until its 302 reply arrives.
+     */
+    private static boolean activationPending = false;
 
     @Override
     public void onCreate() {
@@ -77,9 +82,10 @@
     }
 
     public static void checkC2dmRegistration() {
-        // The flag is cleared first, so later calls in the same session do nothing.
+        // The flag is cleared first, so later calls do nothing until it is set again.
         if (checkPending) {
             checkPending = false;
+            activationPending = true;
             // The argument is 1 only after resetSession has seen status 400.
             MessageBus.getInstance().request(301, refreshPending ? 1 : 0);
             Preferences prefs = Preferences.getInstance();
@@ -169,10 +175,15 @@
                 }
                 break;
             case 102:
+                // The failed request may be the activation, so the next check sends it again.
+                if (activationPending) {
+                    checkPending = true;
+                }
                 Toast.makeText(instance, R.string.socket_error, Toast.LENGTH_SHORT).show();
                 messageHandled = true;
                 break;
             case 302: {
+                activationPending = false;
                 messageHandled = true;
                 AppActivate appActivate = (AppActivate) msg.obj;
                 Alert alert = appActivate.getAlert();
